The row binding in DownloadCachingAdapter repeats itself. Each download status sets the visibility of the icon and the ring by hand, the two failure states each carry their own copy of the same red colour, and the check state of one video is looked up three times. A tweak to how a status looks must be made in several places and is easy to miss in one. Please make each of these rules live in one place, so the status cases state only what differs. Every row must look exactly as it does today, including its texts, colours and progress values.

The switch on the download status handles five states, and every one of them starts by setting the same two visibilities. Either the ring is shown and the icon hidden, or the other way round. DOWNLOADING and status 6 use the first arrangement, while BLOCK, PAUSE and INTERRUPTED use the second. The rule that exactly one of the two views is visible is therefore written out five times and stated nowhere as a rule.

The repetition goes further than visibility. Both ring states turn a fraction into a ring value with the same cast and then set the status text. All three icon states set an image and then the status text. INTERRUPTED and status 6 both paint the size line with Color.rgb(249, 37, 2) before writing their message. Changing that red, or hiding the views with GONE instead of INVISIBLE, means finding every copy, and a missed one would only show up in a state that is hard to reproduce by hand.

I want three small private methods: one that shows the ring with a fraction and a status text, one that shows an icon with a status text, and one that writes a failure message in red on the size line. Each case then reads as a short statement of what is particular to it. The methods take the ViewHolder as an argument because all the views they touch hang on it, and they need nothing else from the row.

A single method with flags for ring or icon, drawable, text and red would also remove the copies, but its calls would be harder to read than the present code. Collapsing BLOCK and PAUSE into one case does not work either: they share the queued text on the size line but differ in icon and status text. Leaving that one setText call in each of them is a fair price for keeping the cases plain.

The fraction itself is where I have to be careful. Status 6 tests for a total of 0 and uses 0 in that case, while DOWNLOADING divides without any test. It is tempting to move the calculation into the shared method and give both states the guard, but that would alter what a row passes to the ring. I keep each division in its own case and hand over only the finished float, so the shared method does the scaling and nothing more.

Some values make this concrete. A DOWNLOADING item with 25 of 100 complete and a speed of 80 gives the fraction 0.25 today, so the ring gets 25 and the status text is 80K/s. With the shared method the same 0.25 arrives as an argument, is multiplied by 100 and cast in the same way, and the same string is set. An item in status 6 with 30 of 120 also yields 25 on the ring, with the fixed 0K/s and the red message, both before and after.

The awkward input is a total of 0. In status 6 the fraction is 0 and the ring gets 0. In DOWNLOADING with 50 complete, the float division gives infinity, and the cast to int gives 2147483647, which goes to setProgress now and still will. With 0 complete the division gives NaN and the cast gives 0. Whether the ring widget copes with the huge value still has to be checked, but that is a question of behaviour and does not belong in a tidy-up that promises identical rows.

The check state is a smaller case of the same problem. The check box, the title and the size line each ask cbMap for the same video id, although the three are meant to agree. Reading it once into a local boolean makes that explicit. A checked id still gives true to all three views, and an id with no entry still gives false, since SparseBooleanArray.get falls back to false.

Order matters little here, but I keep it where I can. The failure method sets the colour before the text, as both cases do now. The status text is now built before the views are switched, and since it comes from a plain getter that should not be noticeable. The red also has to be undone when a row is reused for a healthy download; that reset probably happens before the switch, and I leave it there. The default branch stays empty, so an unlisted status still touches none of these views.

No public signature changes, so callers are unaffected, and the existing comments in the cases remain true because each call still does what they describe. A test worth having would bind one row per status and pin the two visibilities, the ring value or icon, both texts and the size colour. It should include status 6 with a total of 0, and a row reused from PAUSE to DOWNLOADING to confirm that the icon gives way to the ring.

@@ -129,9 +129,10 @@
 
 		// Check state is read by the item's video id, so it stays with the download if the list
 		// order changes between refreshes.
-		holder.ckbDownloadBtn.setChecked(cbMap.get(downloadInfo.getVideoId()));
-		holder.txtVideoTitle.setSelected(cbMap.get(downloadInfo.getVideoId()));
-		holder.txtVideoSize.setSelected(cbMap.get(downloadInfo.getVideoId()));
+		boolean checked = cbMap.get(downloadInfo.getVideoId());
+		holder.ckbDownloadBtn.setChecked(checked);
+		holder.txtVideoTitle.setSelected(checked);
+		holder.txtVideoSize.setSelected(checked);
 		holder.viewShadow.setVisibility(View.GONE);
 
 		holder.txtVideoTitle.setText(downloadInfo.getName());
@@ -143,58 +144,39 @@
 		// recycled row had them.
 		switch (downloadInfo.getStatus()) {
 		case Downloader.DOWNLOADING:
-			holder.ivDownloadStatus.setVisibility(View.INVISIBLE);
-			holder.rlProgressBar.setVisibility(View.VISIBLE);
-
 			// Progress is completed size over total size, both taken as int values; 25 of 100
 			// gives 0.25, shown as 25 on the ring.
 			float progress = (float) downloadInfo.getCompleteSize().intValue() / downloadInfo.getTotalSize().intValue();
-			holder.roundProgressBar.setProgress((int) (100 * progress));
 			// The speed value is shown with a K/s suffix, and the size line shows the total size,
 			// not the completed size.
-			holder.tvDownloadStatus.setText(downloadInfo.getSpeed() + "K/s");
+			showProgress(holder, progress, downloadInfo.getSpeed() + "K/s");
 			holder.txtVideoSize.setText(DiskUtil.formatSize(downloadInfo.getTotalSize().intValue()));
 			break;
 
 		// Waiting and paused downloads hide the ring and show an icon instead, and both put the
 		// same queued text on the size line.
 		case Downloader.BLOCK:
-			holder.ivDownloadStatus.setVisibility(View.VISIBLE);
-			holder.rlProgressBar.setVisibility(View.INVISIBLE);
-			holder.ivDownloadStatus.setImageResource(R.drawable.icon_download_wait_new);
-			holder.tvDownloadStatus.setText("等待");
+			showIcon(holder, R.drawable.icon_download_wait_new, "等待");
 			holder.txtVideoSize.setText("队列中");
 			break;
 
 		case Downloader.PAUSE:
-			holder.ivDownloadStatus.setVisibility(View.VISIBLE);
-			holder.rlProgressBar.setVisibility(View.INVISIBLE);
-			holder.ivDownloadStatus.setImageResource(R.drawable.icon_download_pause_new);
-			holder.tvDownloadStatus.setText("暂停");
+			showIcon(holder, R.drawable.icon_download_pause_new, "暂停");
 			holder.txtVideoSize.setText("队列中");
 			break;
 
 		case Downloader.INTERRUPTED:
-			holder.ivDownloadStatus.setVisibility(View.VISIBLE);
-			holder.rlProgressBar.setVisibility(View.INVISIBLE);
-			holder.ivDownloadStatus.setImageResource(R.drawable.icon_download_retry_new);
-			holder.tvDownloadStatus.setText("点击重试");
-			holder.txtVideoSize.setTextColor(Color.rgb(249, 37, 2));
-			holder.txtVideoSize.setText("缓存失败");
+			showIcon(holder, R.drawable.icon_download_retry_new, "点击重试");
+			showSizeError(holder, "缓存失败");
 			break;
 
 		case 6:
-			holder.ivDownloadStatus.setVisibility(View.INVISIBLE);
-			holder.rlProgressBar.setVisibility(View.VISIBLE);
-
 			// A total of 0 gives progress 0 without dividing; otherwise, for example, 30 of 120
 			// gives 0.25 and a ring value of 25.
 			float progress1 = downloadInfo.getTotalSize().intValue() != 0 ? (float) downloadInfo.getCompleteSize().intValue() / downloadInfo.getTotalSize().intValue() : 0;
-			holder.roundProgressBar.setProgress((int) (100 * progress1));
 			// Speed shows a fixed 0K/s, and the size line turns red, as in the INTERRUPTED case.
-			holder.tvDownloadStatus.setText("0K/s");
-			holder.txtVideoSize.setTextColor(Color.rgb(249, 37, 2));
-			holder.txtVideoSize.setText("网络中断");
+			showProgress(holder, progress1, "0K/s");
+			showSizeError(holder, "网络中断");
 			break;
 
 		default:
@@ -205,6 +187,29 @@
 		ImageLoaderHelper.displayImage(R.drawable.default_wait_image, holder.imgVideoPic, downloadInfo.getImage());
 
 		return convertView;
+	}
+
+	// Shows the progress ring in place of the icon. The progress is a fraction, so 0.25 puts 25 on
+	// the ring.
+	private void showProgress(ViewHolder holder, float progress, String statusText) {
+		holder.ivDownloadStatus.setVisibility(View.INVISIBLE);
+		holder.rlProgressBar.setVisibility(View.VISIBLE);
+		holder.roundProgressBar.setProgress((int) (100 * progress));
+		holder.tvDownloadStatus.setText(statusText);
+	}
+
+	// Shows the given icon in place of the progress ring.
+	private void showIcon(ViewHolder holder, int iconRes, String statusText) {
+		holder.ivDownloadStatus.setVisibility(View.VISIBLE);
+		holder.rlProgressBar.setVisibility(View.INVISIBLE);
+		holder.ivDownloadStatus.setImageResource(iconRes);
+		holder.tvDownloadStatus.setText(statusText);
+	}
+
+	// Puts a failure message on the size line, in red.
+	private void showSizeError(ViewHolder holder, String message) {
+		holder.txtVideoSize.setTextColor(Color.rgb(249, 37, 2));
+		holder.txtVideoSize.setText(message);
 	}
 
 	// Holds one row's views; it is created when the row is inflated and stored as the row's tag.
